On the chat settings screen, the unfollow and remove-follower buttons disappear as soon as the action starts and stay gone even if the request fails. The relationship is unchanged, yet the user cannot retry. After a failed request, each button should return to how it was before.

Both `unfollow` and `removeFollower` set their button to `View.GONE` before the request starts, and both hand errors to `RxUtils.IgnoreErrorProcessor`. Nothing in either method puts the button back. When the backend call fails, the follow or follower still exists on the server, but the screen looks as if the removal worked and the control needed to try again is missing.

Hiding the button only on success would also fix this, but it would leave the button tappable while the request is in flight and invite duplicate deletes. I prefer to keep the early hide and undo it on failure. The error path cannot simply set `View.VISIBLE`, though: these methods are probably also called when their button was not showing, for instance when a friendship is being dissolved or a block cleans up a follow, and a failure there should not make a new button appear. So each method remembers the visibility it found and restores exactly that.

Take `unfollow(false)` with `mCancelFollowing` at `VISIBLE` and a `deleteFollowing` call that errors: today the button ends at `GONE`, afterwards it ends at `VISIBLE`. If the button starts at `GONE` and the call errors, it ends at `GONE` both ways. On success the button stays hidden, `removeFriendshipIfExists` still runs, and the relation command still goes out only when `broadcast` is false. The failure remains silent apart from the button returning.

One edge is that an exception thrown inside the success handler also reaches the error callback, so the button could return although the server accepted the deletion; offering a retry seems acceptable there. The error callback touches a view, so it relies on `RxUtils.rxSchedulerHelper()` delivering on the main thread, which is probably its purpose but worth checking. Tests should pin down failure from both starting visibilities for each method, plus success leaving the button hidden.

@@ -450,11 +450,13 @@
     }
 
     /**
-     * The button is hidden before the request, so it stays hidden even when the request fails,
-     * since errors are ignored. On success the friendship is cleared, and "cancel_following" is
-     * sent only when broadcast is false.
+     * The button is hidden before the request. If the request fails, the button gets back the
+     * visibility it had before the call, so a button that was not showing does not appear. On
+     * success the friendship is cleared, and "cancel_following" is sent only when broadcast is
+     * false.
      */
     private void unfollow(boolean broadcast) {
+        int previousVisibility = mCancelFollowing.getVisibility();
         mCancelFollowing.setVisibility(View.GONE);
         addSubscription(mFollowRepo
                 .deleteFollowing(Long.parseLong(conversationId))
@@ -464,14 +466,16 @@
                     if (!broadcast) {
                         imManager.sendRelationCommand(conversationId, "cancel_following");
                     }
-                }, RxUtils.IgnoreErrorProcessor));
+                }, throwable -> mCancelFollowing.setVisibility(previousVisibility)));
     }
 
     /**
      * Uses userInfo.uid() rather than conversationId, so it needs a loaded profile. The button
-     * that calls it is only shown once loadUserInfo has run.
+     * that calls it is only shown once loadUserInfo has run. As in unfollow, a failed request
+     * gives the button back the visibility it had before the call.
      */
     private void removeFollower(boolean broadcast) {
+        int previousVisibility = mRemoveFollower.getVisibility();
         mRemoveFollower.setVisibility(View.GONE);
         addSubscription(mFollowRepo
                 .deleteFollower(userInfo.uid())
@@ -481,7 +485,7 @@
                     if (!broadcast) {
                         imManager.sendRelationCommand(conversationId, "remove_follower");
                     }
-                }, RxUtils.IgnoreErrorProcessor));
+                }, throwable -> mRemoveFollower.setVisibility(previousVisibility)));
     }
 
     /**
